The theme-tinted check box builds its colors in a hard-to-read way. The three theme attributes are bare numbers. The opacity values sit inline with nothing saying which state they belong to. The disabled color is computed twice with identical arguments. Whether to apply or clear the tint is decided by an if/else in the setter, and the attach hook reaches that logic only by calling the public setter again. I want this simplified so each value is named and computed once, and the tint decision lives in one place. The resulting colors, caching and attach behaviour must stay exactly as they are today.

Today getMaterialThemeColorsTintList resolves three colors with MaterialColors.getColor, passing raw integers such as 2130968954. It then fills a four-slot array by calling MaterialColors.layer four times. Slots 2 and 3 are both layer(colorSurface, colorOnSurface, 0.38f), so the same composite is computed twice. Both results are written by index into an array that was allocated empty. The alpha values 1f, 0.54f and 0.38f appear only as literals. The only hint of what they mean is the comment mapping indices to STATE_COLORS rows. Nothing about this is wrong, but a reader has to line up rows with numbers by hand. A change to the disabled alpha would need two identical edits.

The tint application has similar repetition. setUseMaterialThemeColors stores the flag and then branches. One branch calls CompoundButtonCompat.setButtonTintList with the cached list and the other calls it with null. onAttachedToWindow checks that the flag is set and that the current button tint list is null. It then calls setUseMaterialThemeColors(true), which rewrites a flag that is already true just to reach the apply step. The actual choice, "cached theme list if the flag is set, otherwise null", is spread across a public setter and an attach hook that borrows it.

The plan is to give the magic values names as private constants next to STATE_COLORS. The three attribute ids become ATTR_COLOR_CONTROL_ACTIVATED, ATTR_COLOR_ON_SURFACE and ATTR_COLOR_SURFACE. The three opacities become ENABLED_CHECKED_ALPHA, ENABLED_UNCHECKED_ALPHA and DISABLED_ALPHA. Keeping them private means nothing outside the class gains a new dependency. STATE_COLORS itself stays public and unchanged.

In the builder, I compute the disabled composite once into a local and build the array with an initializer in STATE_COLORS row order. The same local goes into both disabled slots. The getColor calls keep their order: control activated, then on-surface, then surface. The layer calls keep the same background, overlay and alpha arguments. For an enabled, unchecked box the tint is still layer(colorSurface, colorOnSurface, 0.54f). For a disabled checked box, which matches row 2, and a disabled unchecked box, which matches row 3, the tint is the same 0.38f composite it is today. The only difference is that it is computed once.

I considered collapsing the two disabled rows into a single {-state_enabled} row, since they share a color. That would change the contents of the public STATE_COLORS array. Its comment promises four rows paired index by index with the colors. Code elsewhere may read that array, so I leave the table alone and remove the duplication only on the color side.

I also considered passing 1f straight through, or skipping the layer call for the checked color, because an opaque overlay at full alpha probably just yields the overlay. That holds only when colorControlActivated is fully opaque. A translucent theme color would composite differently. So the checked slot keeps calling layer, now with the named constant.

For the tint decision I add a small private method, applyButtonTint. It passes getMaterialThemeColorsTintList() when useMaterialThemeColors is true and null otherwise, in a single setButtonTintList call. setUseMaterialThemeColors stores the flag and calls it. onAttachedToWindow keeps its exact condition and calls it instead of the setter. Because the condition already requires the flag to be true, the helper always passes the cached list there, just as setUseMaterialThemeColors(true) did. The comment about reusing one cached instance moves into the helper, where it is still true. The attach comment still describes the condition accurately.

Edge cases. The cache is still filled on first use and never rebuilt, so the javadoc about later theme colors being ignored stays correct. Calling setUseMaterialThemeColors(false) still clears the tint with null and leaves tintList cached. A later true call therefore reuses the same instance. If the box is attached with the flag false, or with a tint list already set, nothing is applied, as before.

A test should pin down the resolved colors against a known theme. Take a light theme with an opaque surface and on-surface color. The list's color for the enabled and checked states should equal the layer of the control color at 1f. For the enabled state alone it should equal the 0.54f layer. The disabled states with and without checked should both equal the 0.38f layer and equal each other. A second test should toggle true, false, true and check two things: the tint list is null in between, and the same ColorStateList instance comes back after the second true.

@@ -19,6 +19,16 @@
     android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled,
     android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
+  // Theme attributes the tint colors are resolved from.
+  private static final int ATTR_COLOR_CONTROL_ACTIVATED = 2130968954;
+  private static final int ATTR_COLOR_ON_SURFACE = 2130968973;
+  private static final int ATTR_COLOR_SURFACE = 2130968996;
+
+  // Opacity of the overlay color layered on the surface color, per STATE_COLORS row.
+  private static final float ENABLED_CHECKED_ALPHA = 1f;
+  private static final float ENABLED_UNCHECKED_ALPHA = 0.54f;
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
@@ -32,17 +42,20 @@
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int[] colors = new int[4];
       // colors resolved from theme attributes
-      int colorControlActivated = MaterialColors.getColor(this, 2130968954);
-      int colorOnSurface = MaterialColors.getColor(this, 2130968973);
-      int colorSurface = MaterialColors.getColor(this, 2130968996);
-      // Indices follow STATE_COLORS: 0 is enabled and checked, 1 is enabled and unchecked, 2 and 3
-      // are the two disabled rows.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      int colorControlActivated = MaterialColors.getColor(this, ATTR_COLOR_CONTROL_ACTIVATED);
+      int colorOnSurface = MaterialColors.getColor(this, ATTR_COLOR_ON_SURFACE);
+      int colorSurface = MaterialColors.getColor(this, ATTR_COLOR_SURFACE);
+      // Both disabled rows share one color, whether checked or not.
+      int disabled = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+      // Order follows STATE_COLORS: enabled and checked, enabled and unchecked, then the two
+      // disabled rows.
+      int[] colors = {
+        MaterialColors.layer(colorSurface, colorControlActivated, ENABLED_CHECKED_ALPHA),
+        MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA),
+        disabled,
+        disabled
+      };
       tintList = new ColorStateList(STATE_COLORS, colors);
     }
     return tintList;
@@ -54,7 +67,7 @@
     // The tint is reapplied on attach only when the flag is set and CompoundButtonCompat.getButtonTintList returns null for this
     // button.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      applyButtonTint();
     }
   }
 
@@ -64,11 +77,13 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      // Passes the cached list, so repeated calls reuse one instance.
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
-    }
+    applyButtonTint();
+  }
+
+  /** Applies the theme tint list when the flag is set, and clears the tint list otherwise. */
+  private void applyButtonTint() {
+    // Passes the cached list, so repeated calls reuse one instance.
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
